The failure fallbacks that the file-backed stores use are declared as raw, untyped Kotlin function objects. Each lambda then casts its argument to Throwable by hand. The types never state that the fallback takes a throwable and yields a default value or a byte array. Each reporting method also starts with a local that is assigned and never read, which suggests an event id is involved when it is not.

The fallbacks should say in their types what they accept and return. The dead locals should go. Codes, defaults and store construction must behave exactly as they do now.

Each of the six factory methods builds a store and hands it a fallback. The fallback is declared as a raw kotlin.jvm.functions.Function1. Because it is raw, the lambda parameter is an Object, so every lambda body casts it with (Throwable) error before it calls the reporting method. The reporting methods logSignalFailure, recordBytesFailure and their B, C, D and Fallback variants all begin with EventId eventId = EventId.EVENT_ID_UNSPECIFIED. The local is never read afterwards. Each report call passes a literal code, -1L, the throwable and null, and never mentions eventId.

Both habits look like mechanical leftovers rather than choices. The raw type hides the contract. A reader cannot tell from the declaration that the signal-file fallbacks must produce a FileStoreValue and the byte-store fallbacks a byte[]. The compiler also cannot check that the method called inside the lambda returns the right thing. The unused eventId local invites a reader to hunt for where the id is used and find nothing.

I want to give each fallback a parameterised type. It becomes Function1<Throwable, FileStoreValue> for createSignalFile and createSignalFileFallback, and Function1<Throwable, byte[]> for loadBytesOrEmpty and its B, C and D forms. The lambda parameter is then typed as Throwable, so the cast disappears and each body reads as a plain call such as logSignalFailure(adEventTracker, error). I will import Function1 rather than keep spelling out the package six times. Since the file already imports its other types, that matches its style. The import of EventId exists only for the dead locals, so it goes together with them.

I considered a method reference instead of a lambda. The reporting methods take two arguments, though, and the tracker has to be captured, so no static method reference fits the one-argument Function1. The short lambda is the clearest form available. I also considered folding the four near-identical reporting methods into one helper that takes a code. That would change the shape of the public methods and goes beyond cleaning up the idiom, so I leave those methods as they are apart from the dead line.

The main thing to check is the parameter type on the FileStore constructor and on FileStoreFactory.create. If those are Kotlin function types, they probably appear to Java with variance wildcards, something like Function1<? super Throwable, ? extends FileStoreValue>. A Function1<Throwable, FileStoreValue> fits that, and so does a wider declared input, through the super bound. If the parameter were declared with some exact throwable subtype and no wildcard, the typed local would not compile. That still has to be checked when building. At runtime nothing changes. The lambda is still compiled to an apply(Object) that casts its argument to Throwable, now as a synthetic cast instead of a written one. So a non-throwable argument would still end in a ClassCastException, at the same point.

Here are two example failures. Today, when a signal-file store built by createSignalFile hits an IOException, the raw lambda receives it as an Object and casts it to Throwable. logSignalFailure reports code 15307 with -1L and returns FileStoreValue.getDefaultInstance(). With the typed lambda, the IOException arrives already typed as Throwable, and the same report with 15307 and -1L follows, returning the same default instance. For a byte store from loadBytesOrEmptyD, a failure today reports 15308 and yields a fresh new byte[0]. Afterwards it still reports 15308 and still yields a fresh zero-length array, so callers keep getting separate arrays they can safely change.

Dropping the eventId line removes only a read of EventId.EVENT_ID_UNSPECIFIED into a local that nothing uses, so the report call and the return value are untouched. The file's header and method comments describe codes, defaults and the capture of the tracker, and none of that becomes false.

A test should build each of the six stores with a FileStoreFactory and a holder whose reporter records calls. It should force the fallback with a throwable and assert the reported code (15307, 15309 or 15308), the -1L argument, the same throwable passed through, and the returned value. That value is the default instance for signal files, or a zero-length array for byte stores that is a different object on each call. A case that passes a StoreFactory other than FileStoreFactory should still see a ClassCastException.

@@ -9,7 +9,6 @@
 
 import ads_mobile_sdk.FileStoreValue;
 import ads_mobile_sdk.EventReporter;
-import ads_mobile_sdk.EventId;
 import ads_mobile_sdk.EventReporterHolder;
 import ads_mobile_sdk.FileStoreDefault;
 import ads_mobile_sdk.FileStore;
@@ -17,13 +16,14 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function1;
+
 public abstract class SignalErrorHandlers {
     /**
      * Reports the failure with code 15307 and -1 as the numeric argument, then returns the default
      * value that the store falls back to.
      */
     public static FileStoreValue logSignalFailure(EventReporterHolder adEventTracker, Throwable th) {
-        EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventReporter) adEventTracker.eventReporter).report(15307, -1L, th, null);
         return FileStoreValue.getDefaultInstance();
     }
@@ -35,7 +35,7 @@
      */
     public static FileStore createSignalFile(File file, StoreFactory storeFactory, EventReporterHolder adEventTracker) {
         FileStoreValue defaultValue = FileStoreValue.getDefaultInstance();
-        kotlin.jvm.functions.Function1 fallback = error -> logSignalFailure(adEventTracker, (Throwable) error);
+        Function1<Throwable, FileStoreValue> fallback = error -> logSignalFailure(adEventTracker, error);
         FileStoreFactory store = (FileStoreFactory) storeFactory;
         return new FileStore(file, store.serializer, new FileStoreDefault(defaultValue), fallback);
     }
@@ -45,7 +45,7 @@
      */
     public static FileStore loadBytesOrEmpty(File file, StoreFactory storeFactory, EventReporterHolder adEventTracker) {
         byte[] empty = new byte[0];
-        kotlin.jvm.functions.Function1 fallback = error -> recordBytesFailure(adEventTracker, (Throwable) error);
+        Function1<Throwable, byte[]> fallback = error -> recordBytesFailure(adEventTracker, error);
         return ((FileStoreFactory) storeFactory).create(file, empty, fallback);
     }
 
@@ -54,7 +54,6 @@
      * caller.
      */
     public static byte[] recordBytesFailure(EventReporterHolder adEventTracker, Throwable th) {
-        EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventReporter) adEventTracker.eventReporter).report(15309, -1L, th, null);
         return new byte[0];
     }
@@ -64,7 +63,7 @@
      */
     public static FileStore loadBytesOrEmptyB(File file, StoreFactory storeFactory, EventReporterHolder adEventTracker) {
         byte[] empty = new byte[0];
-        kotlin.jvm.functions.Function1 fallback = error -> recordBytesFailureB(adEventTracker, (Throwable) error);
+        Function1<Throwable, byte[]> fallback = error -> recordBytesFailureB(adEventTracker, error);
         return ((FileStoreFactory) storeFactory).create(file, empty, fallback);
     }
 
@@ -72,7 +71,6 @@
      * Reports with code 15308, then returns a new empty array.
      */
     public static byte[] recordBytesFailureB(EventReporterHolder adEventTracker, Throwable th) {
-        EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventReporter) adEventTracker.eventReporter).report(15308, -1L, th, null);
         return new byte[0];
     }
@@ -82,7 +80,6 @@
      * instance.
      */
     public static FileStoreValue logSignalFailureFallback(EventReporterHolder adEventTracker, Throwable th) {
-        EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventReporter) adEventTracker.eventReporter).report(15307, -1L, th, null);
         return FileStoreValue.getDefaultInstance();
     }
@@ -92,7 +89,7 @@
      */
     public static FileStore createSignalFileFallback(File file, StoreFactory storeFactory, EventReporterHolder adEventTracker) {
         FileStoreValue defaultValue = FileStoreValue.getDefaultInstance();
-        kotlin.jvm.functions.Function1 fallback = error -> logSignalFailureFallback(adEventTracker, (Throwable) error);
+        Function1<Throwable, FileStoreValue> fallback = error -> logSignalFailureFallback(adEventTracker, error);
         FileStoreFactory store = (FileStoreFactory) storeFactory;
         return new FileStore(file, store.serializer, new FileStoreDefault(defaultValue), fallback);
     }
@@ -102,7 +99,7 @@
      */
     public static FileStore loadBytesOrEmptyC(File file, StoreFactory storeFactory, EventReporterHolder adEventTracker) {
         byte[] empty = new byte[0];
-        kotlin.jvm.functions.Function1 fallback = error -> recordBytesFailureC(adEventTracker, (Throwable) error);
+        Function1<Throwable, byte[]> fallback = error -> recordBytesFailureC(adEventTracker, error);
         return ((FileStoreFactory) storeFactory).create(file, empty, fallback);
     }
 
@@ -110,7 +107,6 @@
      * Reports with code 15309, then returns a new empty array.
      */
     public static byte[] recordBytesFailureC(EventReporterHolder adEventTracker, Throwable th) {
-        EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventReporter) adEventTracker.eventReporter).report(15309, -1L, th, null);
         return new byte[0];
     }
@@ -120,7 +116,7 @@
      */
     public static FileStore loadBytesOrEmptyD(File file, StoreFactory storeFactory, EventReporterHolder adEventTracker) {
         byte[] empty = new byte[0];
-        kotlin.jvm.functions.Function1 fallback = error -> recordBytesFailureD(adEventTracker, (Throwable) error);
+        Function1<Throwable, byte[]> fallback = error -> recordBytesFailureD(adEventTracker, error);
         return ((FileStoreFactory) storeFactory).create(file, empty, fallback);
     }
 
@@ -128,7 +124,6 @@
      * Reports with code 15308, then returns a new empty array.
      */
     public static byte[] recordBytesFailureD(EventReporterHolder adEventTracker, Throwable th) {
-        EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
         ((EventReporter) adEventTracker.eventReporter).report(15308, -1L, th, null);
         return new byte[0];
     }
